The video ads tests leave several promised behaviours unchecked. Nothing shows that an init after destroy is honoured and routes messages to the new receiver. Nothing shows which network plays when AdColony and Flurry are both set up and a zone carries a reward. Nothing shows that destroy forgets the networks of the old session, even though AdColony "can be initialized only once per VideoAds session". Please cover these cases so that a change to the session rules or the network choice breaks a test. Also make giving an AdColony zone a reward less repetitive to write.

The tests build the game activity, clear the static `UnityPlayer.messages` list, and call `VideoAds.init("Ads", "OnAds")` in `setUp`. `tearDown` calls destroy. `initOnceAndDestroy` checks three things: a second init is ignored, launch throws "VideoAds is not initialized" after destroy, and a null game object is refused. Its own comment says launch throws "until init runs again", but the test never runs init again. A broken re-init would pass, for example destroy leaving a latch set that makes every later init a no-op. Each test gets a fresh `setUp`, but the static state is not rebuilt between tests, so that kind of bug could hide.

I will extend that test instead of writing a new one. After the null-object case I call `VideoAds.init("Other", "OnOther")` and then `onCloseVideoAds()`. Today the list holds only "Ads/OnAds/close", from the close sent before destroy. After the new step it must read "Ads/OnAds/close" then "Other/OnOther/close". That pins two things: the post-destroy init is taken, and the refused null init did not leave a half-set receiver behind. The existing checks stay as they are.

The network choice is tested with both networks set up only when no zone has a reward. `adColonyReward` sets up AdColony alone. `flurryRewardWhenNoZoneHasOne` sets up both networks but gives no zone a reward, and its comment says "No zone has a reward, so Flurry plays". The other half of that rule is untested: both networks set up and a zone has a reward. I add `adColonyBeforeFlurryWhenAZoneHasAReward`. It inits AdColony with "z1" and Flurry with "space" and 5, rewards "z1" with "gems" and 3, and sets `play_cap` to 3 as `adColonyReward` does. I do not know whether a zero cap blocks play, so I copy the known working setup. It then expects an `AdColonyFullscreen` to start. After `AdColonyVideo.video_ms` the list must be exactly "Ads/OnAds/award|adcolony|gems|3" then "Ads/OnAds/close". If Flurry played instead, or both networks awarded, the award line would read "award|flurry||5" or an extra line would appear. The exact-list assertion catches both.

Destroy should also end the network session. The "already initialized" guard in `launchBeforeAndAfterTheNetworks` is per session, which implies a destroy/init cycle should allow AdColony again and should not carry the old Flurry space into the next launch intent. I add `destroyEndsTheNetworkSession`. It sets up both networks, destroys, and inits "Ads"/"OnAds" again. It peeks at the launch intent and expects `adcolony_enabled` and `flurry_enabled` to be false, read with a default of true as the existing launch test does, so a missing extra fails too. The started `VideoAdsActivity` must finish at once with only "Ads/OnAds/close" sent. Then `initAdColony` with "z2" must not throw, and `findVideoZoneInfo("z2")` must be non-null. Whether destroy really resets the AdColony guard still has to be checked against `VideoAds`. The session wording in the existing comment says it should.

The small convenience is a private helper, `reward(zoneId, name, amount)`. It looks up the zone through `AdColony.adManager().findVideoZoneInfo`, sets `reward_name` and `reward_amount`, and returns the zone so a caller can still set `play_cap`. `adColonyReward` switches to it and keeps its comment and its `play_cap = 3`. Its expected messages, "award|adcolony|coins|10" then "close", do not change. I considered a helper that also sets the cap. I keep the cap visible at each call site, because its meaning is not obvious and a hidden default would make the rule harder to read.

One edge case is that `tearDown` now runs destroy after tests that have already destroyed and re-inited. That is the same shape as before, since `initOnceAndDestroy` already left a destroyed state for `tearDown` to destroy again. It now leaves an initialized "Other" receiver instead. Another is the static messages list: `setUp` clears it, so expectations in the new tests start empty.

No production code changes. Every call used — `init`, `destroy`, `launch`, `initAdColony`, `initFlurry`, `onCloseVideoAds`, the zone fields, `started` and `play` — already appears in the file in the same form, and no new imports are needed.

@@ -83,6 +83,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /** Gives an AdColony zone a reward, so that launch picks AdColony for it. */
+    private AdManager.VideoZoneInfo reward(String zoneId, String name, int amount)
+    {
+        AdManager.VideoZoneInfo zone = AdColony.adManager().findVideoZoneInfo(zoneId);
+        zone.reward_name = name;
+        zone.reward_amount = amount;
+        return zone;
+    }
+
     @Test
     public void initOnceAndDestroy()
     {
@@ -110,6 +119,10 @@
         {
             assertEquals("gameObject == null", e.getMessage());
         }
+        // A new init after destroy is taken, and close now goes to the new receiver.
+        VideoAds.init("Other", "OnOther");
+        VideoAds.onCloseVideoAds();
+        assertEquals(Arrays.asList("Ads/OnAds/close", "Other/OnOther/close"), unity());
     }
 
     @Test
@@ -162,9 +175,7 @@
     public void adColonyReward()
     {
         VideoAds.initAdColony("app", "1.0", new String[] { "z0", "z1" });
-        AdManager.VideoZoneInfo zone = AdColony.adManager().findVideoZoneInfo("z1");
-        zone.reward_name = "coins";
-        zone.reward_amount = 10;
+        AdManager.VideoZoneInfo zone = reward("z1", "coins", 10);
         // z1 has a reward and z0 has none, so AdColony plays and its reward is reported.
         zone.play_cap = 3;
         VideoAds.launch();
@@ -190,4 +201,38 @@
         assertTrue(ads.isFinishing());
         assertEquals(Arrays.asList("Ads/OnAds/award|flurry||5", "Ads/OnAds/close"), unity());
     }
+
+    @Test
+    public void adColonyBeforeFlurryWhenAZoneHasAReward()
+    {
+        VideoAds.initAdColony("app", "1.0", new String[] { "z1" });
+        VideoAds.initFlurry("space", 5);
+        reward("z1", "gems", 3).play_cap = 3;
+        VideoAds.launch();
+        Activity ads = started(VideoAdsActivity.class);
+        // With both networks set up, a rewarded zone wins and Flurry does not play.
+        started(AdColonyFullscreen.class);
+        play(AdColonyVideo.video_ms);
+        assertTrue(ads.isFinishing());
+        assertEquals(Arrays.asList("Ads/OnAds/award|adcolony|gems|3", "Ads/OnAds/close"), unity());
+    }
+
+    @Test
+    public void destroyEndsTheNetworkSession()
+    {
+        VideoAds.initAdColony("app", "1.0", new String[] { "z1" });
+        VideoAds.initFlurry("space", 5);
+        VideoAds.destroy();
+        VideoAds.init("Ads", "OnAds");
+        // A new session starts with no network, so launch only closes again.
+        VideoAds.launch();
+        Intent intent = shadowOf(game).peekNextStartedActivity();
+        assertFalse(intent.getBooleanExtra("adcolony_enabled", true));
+        assertFalse(intent.getBooleanExtra("flurry_enabled", true));
+        assertTrue(started(VideoAdsActivity.class).isFinishing());
+        assertEquals(Arrays.asList("Ads/OnAds/close"), unity());
+        // AdColony may be set up again in the new session.
+        VideoAds.initAdColony("app", "1.0", new String[] { "z2" });
+        assertNotNull(AdColony.adManager().findVideoZoneInfo("z2"));
+    }
 }
